SuspendTaskLambda takes a case id that is meant to select which coroutine body runs, but the id has no effect. An instance built with an id that has no body here still runs the scale animation, and its copies are silently relabelled as case 3. In the same way, a label the state machine does not know is reported as a finished animation.

A copy should keep the id of the instance it came from, and an unknown id or label should fail with an IllegalStateException naming the value. Case 3 must behave exactly as it does today.

The field $caseId is documented as selecting which of the merged coroutine bodies an instance runs, yet nothing is selected. The switches in create, invoke and invokeSuspend each hold a single default branch, so every possible int leads to the same animation. The parameter looks like a dispatch key and works like a number nobody reads.

The copy in create makes it worse. It passes a literal 3 to the constructor instead of the id of the instance being copied, and the comment there admits as much. So even if someone later gave a second id its own branch in invokeSuspend, an instance started through create or invoke would never reach it, because the copy that actually runs is always case 3. The wrong id is not just tolerated, it is erased before anything could notice it.

Take an instance built with id 4 and the enabled flag set. At present create accepts it, returns a copy labelled 3, and running that copy animates to 1.0 and ends with Unit. The person who passed 4 sees an animation they did not ask for and no hint of why. With the new lines the same instance fails in create with the message "Unknown coroutine case: 4", and invoke fails in the same way before any copy is made.

Now take id 3, the value that StatefulBlock passes along with scaleAnim, initialState and scaleProgress. The copy receives $caseId, which is 3, so it equals the copy made today. invoke still creates that copy and calls invokeSuspend on it with Unit.INSTANCE, and the animation body is entered as before. The null continuation given at that construction site is unaffected too, since I do not touch the constructor.

The label has the same weakness on a smaller scale. The class comment describes a two-state machine, but the body only asks whether state is 0. Every other value drops through to return Unit.INSTANCE, so a label of 2 counts as a successful resume although no animation ran. I want 1 to be the only value that takes that path, and anything else to raise "Unexpected coroutine label: 2" for that example. In normal use the label is probably never anything but 0 or 1, but the field is not private, and a false success is the least helpful answer a broken state machine can give.

Order matters in that check. ResultKt.throwOnFailure runs before the state is examined, and I keep it there. If a resume delivers a failure, that failure is still what gets thrown, whatever the label says. Testing the label first would replace a cancellation or a real error with a complaint about state in that odd combination, and would hide the more useful cause.

I considered rejecting unknown ids in the constructor. That fails earlier, with the faulty call site in the stack trace, which is a real advantage. Against it, the constructor would then hold a second list of supported ids beside the switches, and the switches would still end in a default that means the animation. Keeping the decision in the switches leaves one mechanism: an id is supported when it has a case, and default means unsupported. The price is that a wrong id surfaces when the instance is copied or run instead of when it is built, so the message carries the id to make the search short.

The other tempting route is to drop the switches altogether and let the class have one body. That would make the relabelling harmless, but it would also make the constructor argument officially meaningless while callers still have to supply it, and a wrong id would go on being accepted. The field comment says the id selects a body, so I would sooner make the code honour that than weaken the statement.

The number 3 needs a name once it appears as a label in three switches. A private constant, CASE_ANIMATE_TO_TARGET, does that without giving other classes anything new to depend on, and the caller's literal 3 keeps matching it. The three default branches share one small private method that builds the exception, so the wording cannot drift between them. I use IllegalStateException there, because by that point the id is part of the instance's state and not an argument of the call that fails.

Two comments stop being true and have to follow. The class comment says that create copies the captured values, and should now mention the case id and the failure on unknown values. The comment in create, which says that every copy is built with case 3, has to state the opposite, while its remark that the scope argument is not stored still holds. What remains to be checked is whether any other construction site passes an id other than 3. If one does, it gets the animation today by accident and will start to fail, which is the intended outcome, but the site should be corrected along with this.

A test should pin down four things. Case 3 started through invoke still animates to 1.0 when enabled and to 0.8 when not. An instance with id 4 throws IllegalStateException from create, from invoke and from invokeSuspend called directly, with the 4 in the message. An instance of case 3 whose label is set to 2 throws when it is given Unit, and one with label 1 returns Unit. Finally, label 2 combined with a failed result still throws the failure itself, which guards the order described above.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that animates an Animatable to 1.0 when the enabled flag is set and to 0.8
- * otherwise, using a stored AnimationSpec. create copies the captured values into a fresh
- * instance, and invoke runs that instance with Unit. invokeSuspend is a two-state machine driven
- * by label that suspends at most once, inside animateTo.
+ * otherwise, using a stored AnimationSpec. create copies the captured values and the case id into
+ * a fresh instance, and invoke runs that instance with Unit. invokeSuspend is a two-state machine
+ * driven by label that suspends at most once, inside animateTo. A case id or a label that this
+ * class does not know raises an IllegalStateException instead of starting the animation or
+ * passing for a finished one.
  */
 package unnamed;
 
@@ -33,7 +35,10 @@
 
 public final class SuspendTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    int label;
-   // Selects which of the merged coroutine bodies this instance runs.
+   // Case id of the only body this class has: animate the Animatable to its target value.
+   private static final int CASE_ANIMATE_TO_TARGET = 3;
+   // Selects which of the merged coroutine bodies this instance runs. An id without a body here
+   // can be stored, but is rejected as soon as the instance is copied or run.
    private final int $caseId;
    final Object $owner;
    /**
@@ -54,23 +59,35 @@
    public final Continuation create(final Object o, final Continuation continuation) {
       SuspendTaskLambda lambda;
       switch($caseId) {
+      case CASE_ANIMATE_TO_TARGET:
+         // The copy keeps this instance's case, so it runs the same body. The scope argument o
+         // is not stored.
+         lambda = new SuspendTaskLambda((Animatable)this.$owner, this.$enabled, (AnimationSpec)this.$repository, continuation, this.$caseId);
+         break;
       default:
-         // Every copy is built with case 3, whatever this instance's case is, and the scope
-         // argument o is not stored.
-         lambda = new SuspendTaskLambda((Animatable)this.$owner, this.$enabled, (AnimationSpec)this.$repository, continuation, 3);
-         break;
+         throw unknownCase();
       }
 
       return lambda;
+   }
+
+   /**
+    * Builds the failure for a case id that has no body in this class, so that a wrong id shows up
+    * where the instance is copied or run and not as an animation nobody asked for.
+    */
+   private IllegalStateException unknownCase() {
+      return new IllegalStateException("Unknown coroutine case: " + this.$caseId);
    }
 
    @Override
    public final Object invoke(final Object p0, final Object p1) {
       Object result;
       switch($caseId) {
-      default:
+      case CASE_ANIMATE_TO_TARGET:
          result = ((SuspendTaskLambda)this.create((CoroutineScope)p0, (Continuation)p1)).invokeSuspend(Unit.INSTANCE);
          break;
+      default:
+         throw unknownCase();
       }
 
       return result;
@@ -80,7 +97,7 @@
    public final Object invokeSuspend(final Object $result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch($caseId) {
-      default: {
+      case CASE_ANIMATE_TO_TARGET: {
          int state = this.label;
          ResultKt.throwOnFailure($result);
          if (state == 0) {
@@ -93,10 +110,16 @@
                // animation finishes and resumes this body.
                return suspended;
             }
+         } else if (state != 1) {
+            // Only 0 (not started) and 1 (resumed from animateTo) exist. Returning Unit for any
+            // other label would report a finished animation that never ran.
+            throw new IllegalStateException("Unexpected coroutine label: " + state);
          }
 
          return Unit.INSTANCE;
       }
+      default:
+         throw unknownCase();
       }
    }
 }
